The two checks that prove field errors stop a request locally block the main thread with a single 300 ms sleep before pumping the looper once. A stray reply sits unprocessed for the whole pause. The wait should handle replies as they arrive and end early once a toast appears.

Both the login and the register field-error tests prove that nothing reached the server the same way. They call Thread.sleep(300), then idle(), then assert that ShadowToast.shownToastCount() is 0. While the test thread sleeps, the looper is not pumped. A reply to a request that wrongly left the screen sits in the queue for the full 300 ms and is handled only by the single idle() afterwards. So the check always costs the whole pause, even when the answer it looks for is already there. The test also learns about a leaked request only at the very end.

I want one private helper that pumps the looper in short slices until a deadline and stops as soon as a toast has been shown. A request that should not have been sent then shows up as soon as its reply is handled, and the following assertEquals(0, ...) fails immediately. When nothing was sent, the total wait stays about 300 ms, so the check is no weaker than today. I considered reusing waitFor, but it waits for a condition to become true and probably fails on timeout. Here the timeout is the passing case, so waitFor does not fit. The helper is an instance method, because idle() is inherited from the base class and it is safer not to assume idle() is static.

The loop sleeps 20 ms per slice and calls idle() each time. It checks both the deadline and the toast count, and it does one final idle() so anything posted in the last slice is still handled before the assertion. The assertion stays at the call sites and is unchanged, so a real regression still fails there. The comments at both sites describe a single pause, so they need updating.

Take the login case with the account filled and the password empty. Today the test thread sleeps for 300 ms, idles once, and the count is 0. With the helper it runs about fifteen 20 ms slices, idling after each, ends at the deadline, and the count is still 0. Now suppose a regression lets the request through and the server answers after 40 ms. Today the toast appears only after the full 300 ms. With the helper it appears in the slice after the reply arrives, the loop exits, and the assertion fails at once.

@@ -74,6 +74,19 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Pumps the looper in short slices for up to the given time and stops as soon as a toast has
+     * been shown, so a reply to a request that wrongly left the screen is handled as it arrives.
+     */
+    private void idleUntilToastOr(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && ShadowToast.shownToastCount() == 0) {
+            Thread.sleep(20);
+            idle();
+        }
+        idle();
+    }
+
     /** Password login from the Me page stores token and profile, shows the message, RESULT_OK, closes. */
     @Test
     public void passwordLoginSignsInAndCloses() throws Exception {
@@ -116,10 +129,9 @@
         type(login, R.id.tiAccount, "13800138000");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("请输入密码", error(login, R.id.tiPwd));
-        // Gives any request that might have been sent time to come back; zero toasts afterwards
-        // proves nothing reached the server.
-        Thread.sleep(300);
-        idle();
+        // Pumps the looper for up to 300 ms, handling any reply as it comes back; zero toasts
+        // afterwards proves nothing reached the server.
+        idleUntilToastOr(300);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Both fields are now valid, so this request does reach the server, which rejects it and
@@ -199,10 +211,9 @@
         type(register, R.id.tiCode, "1234");
         click(register.findViewById(R.id.btnRegister));
         assertEquals("请输入密码", error(register, R.id.tiLayoutPwd));
-        // Same check as in login: a short pause, then zero toasts, proves the field errors stopped
-        // the request locally.
-        Thread.sleep(300);
-        idle();
+        // Same check as in login: pumping for up to 300 ms, then zero toasts, proves the field
+        // errors stopped the request locally.
+        idleUntilToastOr(300);
         assertEquals(0, ShadowToast.shownToastCount());
 
         String code = requestCode(register, phone);
